The lease date and lease content of a user are stored as single strings with entries separated by ';'. Every screen that shows them has to split or rewrite that string itself, and nothing helps with the awkward cases. A null value crashes the caller. A stray or doubled separator yields blank entries. Spaces around entries are kept. I want the user model itself to hand out these two values as clean lists of entries, and to accept lists when building one. The raw strings and the format sent to and from the server must stay exactly as they are.

Today the model keeps `lease_date` and `lease_content` as plain Strings. The field comments say only that entries are separated by ';'. The class header promises getters and setters that neither check nor convert values, so `getLease_date()` and `getLease_content()` return whatever was stored, null included. The program's live-room dialog manager calls `info.getLease_content().split(";")` and `info.getLease_date().replace(";", "  ")` directly. Every consumer therefore repeats the knowledge of the separator, and each one gets the edge cases slightly differently.

The cause is that the separator format belongs to this model, yet the model exposes only the raw storage. I would rather teach the class what its own field comments already describe. It should be able to turn the stored string into entries, and entries back into the stored string. The raw getters and setters stay untouched, so every existing caller keeps getting exactly what it gets now.

Consider what the current approach gives for a few inputs. For "周一;周三", `split(";")` returns two entries, which is fine. For "周一;;周三" it returns three entries, the middle one empty. For "" it returns a single empty entry rather than none. For " 周一 ; 周三" the spaces survive into the labels. For null it throws before anything is shown. The new accessor returns ["周一", "周三"] for the first, second and fourth of these, and an empty array for both "" and null.

I add one private static helper that splits on a shared separator constant, trims each part and drops empty ones. A second helper joins an array back with the same separator, skipping null and blank items. Both lease fields then get a pair of public methods on top of these helpers. `listLease_dates()` and `listLease_contents()` return the entries. `storeLease_dates(String[])` and `storeLease_contents(String[])` write them back. Keeping the separator in one constant means the parsing and the joining cannot drift apart.

The names deliberately avoid the get/set prefix. This object is probably filled from server JSON. Some JSON mappers discover properties through bean-style getters, and a `getLease_dates()` could appear as an extra key the next time an instance is written out. That would change a format the server may rest on. Names outside the bean pattern keep the property set exactly as it is. The constant is static, so it is not part of the serialized state either. `serialVersionUID` stays at 1L and instances passed as extras read back unchanged.

I considered returning a List instead of an array. An array matches what callers already work with after `split`, and it is trivial to iterate or index, so I return `String[]`. I use `ArrayList` internally to collect entries of unknown count, which needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

Joining has its own edge cases. A null array stores null, so the field reads as never set, just as an untouched field does. An array whose items are all blank stores "", which splits back to an empty array, so the round trip is consistent. Items are trimmed on the way in as well. The stored value therefore never carries leading or trailing separators or padded entries, unless an item itself contains ';'. An item that itself contains ';' cannot be represented and will come back split at each ';'. I accept that because the wire format allows no escaping, and I document it on the join helper.

Two comments become false and need mending. The class header claims the accessors never convert values, so I extend it to say that the two lease fields additionally offer split and join helpers while the plain getters stay raw. The field comments for `lease_date` and `lease_content` should point at the list accessors, so that the next reader finds them instead of writing another `split`.

Nothing else in the class changes. I leave the callers as they are. Migrating the dialog manager to the new accessor is a natural follow-up, but it is outside this model. Its current lines keep compiling and behaving as before, because `getLease_date()` and `getLease_content()` still return the raw strings.

A test should pin down several behaviours. The split accessors should return an empty array for null and for "". They should trim entries and drop empty ones for inputs like " a ;; b ;". The store methods should produce "a;b" from {" a ", null, "", "b"} and should store null for a null array. Storing and then listing should give back the cleaned entries. Finally, `getLease_date()` must still return the exact raw string that `setLease_date` was given, such as " a ;; b ;", untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and relation to the viewer as plain fields with getters and setters
- * that neither check nor convert values. Flags and counts are ints whose meaning is fixed by the
+ * that neither check nor convert values. The ';'-separated lease fields additionally offer
+ * helpers that split them into entries and join entries back; their plain getters stay raw.
+ * Flags and counts are ints whose meaning is fixed by the
  * codes in the field comments. A field never set reads 0, which for is_follow, is_friend and
  * is_lease means no and for sex means 保密. Because the object travels as a Serializable extra,
  * every field is a String or an int.
@@ -8,6 +10,8 @@
 package com.ixvalia.yueme.My.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as shown in lists and on the profile page (USER_DETAIL_INFO, follow/fans lists, watcher
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between entries of lease_date and lease_content.
+     */
+    private static final String LEASE_SEPARATOR = ";";
+
+    /**
      * Id of the user this object describes; follow lists also carry the other party's id in
      * follow_id.
      */
@@ -57,11 +66,11 @@
      */
     private String lease_time;
     /**
-     * 约觅日期，以 ';' 分隔
+     * 约觅日期，以 ';' 分隔；拆分后的各项见 listLease_dates()
      */
     private String lease_date;
     /**
-     * 约觅内容，以 ';' 分隔
+     * 约觅内容，以 ';' 分隔；拆分后的各项见 listLease_contents()
      */
     private String lease_content;
     /**
@@ -186,6 +195,17 @@
         this.lease_date = lease_date;
     }
 
+    /**
+     * Entries of lease_date, trimmed and without empty ones; never null.
+     */
+    public String[] listLease_dates() {
+        return splitLease(lease_date);
+    }
+
+    public void storeLease_dates(String[] dates) {
+        this.lease_date = joinLease(dates);
+    }
+
     public String getLease_content() {
         return lease_content;
     }
@@ -194,6 +214,17 @@
         this.lease_content = lease_content;
     }
 
+    /**
+     * Entries of lease_content, trimmed and without empty ones; never null.
+     */
+    public String[] listLease_contents() {
+        return splitLease(lease_content);
+    }
+
+    public void storeLease_contents(String[] contents) {
+        this.lease_content = joinLease(contents);
+    }
+
     public int getIs_play() {
         return is_play;
     }
@@ -264,4 +295,46 @@
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
+
+    /**
+     * Splits a ';'-separated lease value into trimmed, non-empty entries. Null or empty input
+     * gives an empty array.
+     */
+    private static String[] splitLease(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(LEASE_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Joins entries with ';', trimming each and skipping null or empty ones. A null array gives
+     * null, so the field reads as never set. An entry containing ';' splits back into several.
+     */
+    private static String joinLease(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : items) {
+            if (part == null) {
+                continue;
+            }
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LEASE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
